On the splash screen, one dropped connection while fetching the auth device data or the start page ends the whole start-up sequence with a Failure. This happens even when login and navigation have already succeeded, so the user has to start over for a glitch that a second request would probably survive. Whoever starts the sequence should be able to allow a limited number of repeat fetches per run, counted across both fetches and used only for I/O failures. Login and navigation must never be repeated. Code that asks for no repeats must behave exactly as it does today.

The class comment describes the run as a fixed chain: fetch the auth device data, log in, navigate, fetch the start page, emit Success. It also says that an exception from any step after Pending is printed and emitted as Failure. That makes every step equally fragile. The start page fetch is the worst place for it, because login and navigation have already gone through by then and all of that work is thrown away.

The resume points show the mechanism. In case 2 and case 5, `ResultKt.throwOnFailure(result)` rethrows whatever the fetch resumed with, the catch stores it in `error`, and `break failed` goes to the Failure path. Neither place looks at what kind of exception it is, so a read timeout gets the same treatment as a malformed answer.

The chain splits naturally into two kinds of step. The two fetches read data, while login and navigation act on something on the other side. Repeating a read is normally harmless. Repeating a login or a followed link may not be, and I have no basis here for assuming it is. So only the two fetches get a second chance, and a failure resumed in case 3, 4 or 6 still goes straight to `failed`.

It has to be opt-in. The live data factory builds this lambda with five arguments, the last being a null completion, and it must keep compiling and getting the same result. I therefore keep that constructor and let it delegate to a six-argument one with a retry count of 0. The two differ in arity, so the null completion cannot make the call ambiguous.

The other obvious route is to wrap the whole sequence and run it again from the top. That would emit Pending twice and log in twice, which is exactly what I want to avoid. Retrying inside the use cases would also work, but it would affect every other user of those classes, and the need belongs to this sequence.

The count is one budget for the run, not one per fetch. The user is waiting on a splash screen, so what matters is how many extra requests the whole start-up may cost. A shared budget also needs only one mutable field, `retriesLeft`, with no reset between steps. The price is that a retry spent on the device fetch is no longer available for the start page, and I state that in the field comment.

That field sits next to the fixed `$fetchRetries`, and the distinction matters in `create`. Each run gets its own instance from there, so `create` has to pass on the configured count and not what is left of it. The constructor then fills `retriesLeft` from it, and every run starts with a full budget.

A fetch can fail in two ways, and both need handling. It can suspend and resume with a failure, which arrives through case 2 or case 5. It can also throw directly from `execute` before it ever suspends. If only the resume points were covered, whether a retry happens would depend on timing, which would be very confusing to debug.

For the resumed failure the existing labelled blocks already offer a way back. In case 2 a plain `break` leaves the switch and lands at the device fetch, the same way a run gets there after Pending. In case 5, `break hrefNavigated` lands just after navigation, at the start page fetch. `scope` is read from `L$0` before the try in both cases, so it is assigned on the new paths too. The failed value in `result` does no harm, because the repeated `execute` overwrites it.

For the direct throw, a small loop around `execute` is enough. On success it breaks out and the existing comparison with `suspended` runs unchanged. When no retry is allowed it rethrows the same exception, which then takes the route it takes now. The label is stored before the loop, so a second attempt that suspends still resumes at the right case.

I limit retries to `IOException`. Timeouts and broken connections are subclasses of it, whereas a parse error or a cast failure would most likely just happen again. It also leaves coroutine cancellation alone, since `CancellationException` is not an `IOException`, so a cancelled run is never restarted. It still has to be checked that the data layer lets I/O exceptions through unwrapped. If it wraps them, the option would simply have no effect.

Take a run with a count of 1 where the start page fetch resumes with a `SocketTimeoutException`. Under the present lines case 5 catches it, sets `error` and breaks to `failed`, so the observer gets Failure. Under the new lines `takeRetry` finds one retry left, lowers it to 0 and returns true, and the start page is requested again without another login. If that request answers, the run goes on to Success. If it times out as well, `takeRetry` returns false and the second exception becomes the Failure. With a count of 0 the very first timeout goes to `failed`, as now.

A retried failure never reaches an observer, so `takeRetry` prints its stack trace, in keeping with how the class already prints what it reports. Otherwise a flaky connection that recovers would leave no trace at all. There is no pause between attempts. A delay would need a further suspension point and its own label, and for one or two repeats I don't think that is worth it. A count below zero behaves like zero, because the check is `retriesLeft <= 0`.

Tests should pin the following. With the five-argument constructor, one I/O failure gives Failure after a single `execute`. With a count of 1, a failing and then succeeding fetch gives Success, with login and navigation each called once and Pending emitted once. That case should be run for both fetches, and both for a direct throw and for a resumed failure. With a count of 1 and one failure in each fetch, the second ends in Failure, which fixes the shared budget. Finally, an `IllegalStateException` from a fetch must not be retried even when the budget is untouched.

@@ -4,10 +4,15 @@
  * with the session key, log in with its heartbit link, navigate to its terminal-parameters link,
  * fetch the start page, then emit Success with that content. Each suspending call stores a label
  * first, and the switch in invokeSuspend resumes at the step after the one that suspended. An
- * exception from any step after Pending is printed and emitted as Failure.
+ * exception from any step after Pending is printed and emitted as Failure, with one exception to
+ * that rule: when the caller allows retries, an I/O failure of the device fetch or of the start
+ * page fetch is printed and only that fetch is repeated, until the retries of the run are used up.
+ * Login and navigation are never repeated.
  */
 package dt.ote.poc.presentation.view.login.splash;
 
+
+import java.io.IOException;
 
 import androidx.lifecycle.LiveDataScope;
 
@@ -56,19 +61,44 @@
     final SessionKey $input;
     final SplashViewModel this$0;
     final FetchHistoryUseCase $getStartPageUseCase;
-
+    /**
+     * How many times one run may repeat a fetch that failed with an I/O error. Zero or less means
+     * that no fetch is repeated.
+     */
+    final int $fetchRetries;
+    /**
+     * Retries this run has not used yet. The device fetch and the start page fetch share it, so a
+     * retry spent on the first is no longer available to the second.
+     */
+    private int retriesLeft;
+
+    /**
+     * Creates a sequence that repeats nothing: the first failure of any step ends the run.
+     */
     public StartPageSuspendLambda(GetDetailUseCase getAuthDeviceUseCase, SessionKey sessionKey, SplashViewModel splashViewModel, FetchHistoryUseCase getStartPageUseCase, Continuation completion) {
+        this(getAuthDeviceUseCase, sessionKey, splashViewModel, getStartPageUseCase, 0, completion);
+    }
+
+    /**
+     * Creates a sequence that may repeat its two fetches after an I/O failure, fetchRetries times
+     * in total for each run.
+     */
+    public StartPageSuspendLambda(GetDetailUseCase getAuthDeviceUseCase, SessionKey sessionKey, SplashViewModel splashViewModel, FetchHistoryUseCase getStartPageUseCase, int fetchRetries, Continuation completion) {
         // The arity 2 counts the scope and the continuation that invoke receives.
         super(2, completion);
         $getAuthDeviceUseCase = getAuthDeviceUseCase;
         $input = sessionKey;
         this$0 = splashViewModel;
         $getStartPageUseCase = getStartPageUseCase;
+        $fetchRetries = fetchRetries;
+        retriesLeft = fetchRetries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StartPageSuspendLambda lambda = new StartPageSuspendLambda($getAuthDeviceUseCase, $input, this$0, $getStartPageUseCase, completion);
+        // The configured count is passed on, not retriesLeft, so every run starts with all of its
+        // retries.
+        StartPageSuspendLambda lambda = new StartPageSuspendLambda($getAuthDeviceUseCase, $input, this$0, $getStartPageUseCase, $fetchRetries, completion);
         lambda.L$0 = value;
         return lambda;
     }
@@ -124,14 +154,19 @@
                                         ResultKt.throwOnFailure(result);
                                         break;
                                     // Cases 2 to 6 rethrow any failure their call resumed with and
-                                    // send it to the Failure path. Otherwise each breaks to the
-                                    // step after that call.
+                                    // send it to the Failure path, except that the two fetches,
+                                    // cases 2 and 5, first try to use a retry. Without a failure
+                                    // each breaks to the step after that call.
                                     case 2:
                                         scope = (LiveDataScope) L$0;
                                         try {
                                             ResultKt.throwOnFailure(result);
                                             break deviceFetched;
                                         } catch (Exception caught) {
+                                            if (takeRetry(caught)) {
+                                                // Leaving the switch runs the device fetch again.
+                                                break;
+                                            }
                                             error = caught;
                                             break failed;
                                         }
@@ -160,6 +195,11 @@
                                             ResultKt.throwOnFailure(result);
                                             break startPageFetched;
                                         } catch (Exception caught) {
+                                            if (takeRetry(caught)) {
+                                                // The step after navigation is the start page
+                                                // fetch, so only that fetch runs again.
+                                                break hrefNavigated;
+                                            }
                                             error = caught;
                                             break failed;
                                         }
@@ -222,8 +262,18 @@
                                     label = 2;
                                     // If execute completes without suspending, its value stays in
                                     // result and flows into the HrefLinks step just as a resumed
-                                    // value would.
-                                    result = useCase.execute(continuation);
+                                    // value would. A failure thrown before suspending is retried
+                                    // here, because it never reaches case 2.
+                                    while (true) {
+                                        try {
+                                            result = useCase.execute(continuation);
+                                            break;
+                                        } catch (Exception caught) {
+                                            if (!takeRetry(caught)) {
+                                                throw caught;
+                                            }
+                                        }
+                                    }
                                     if (result == suspended) {
                                         return suspended;
                                     }
@@ -284,7 +334,18 @@
                             L$0 = scope;
                         }
                         label = 5;
-                        result = useCase.execute(continuation);
+                        // As with the device fetch, a failure thrown before suspending is retried
+                        // here, because it never reaches case 5.
+                        while (true) {
+                            try {
+                                result = useCase.execute(continuation);
+                                break;
+                            } catch (Exception caught) {
+                                if (!takeRetry(caught)) {
+                                    throw caught;
+                                }
+                            }
+                        }
                         if (result == suspended) {
                             return suspended;
                         }
@@ -335,4 +396,18 @@
         // Unit ends the run, both after Success and after Failure.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a failed fetch may run again, and uses up one retry if so. Only I/O failures
+     * qualify: other errors would most likely recur, and a cancelled run must not be restarted.
+     */
+    private boolean takeRetry(Exception caught) {
+        if (retriesLeft <= 0 || !(caught instanceof IOException)) {
+            return false;
+        }
+        retriesLeft--;
+        // A retried failure is never emitted, so the stack trace is its only record.
+        caught.printStackTrace();
+        return true;
+    }
 }
